The photo picker forgets everything the user has picked whenever the system recreates the page, for instance after a configuration change or after the page is reclaimed in the background. The grid comes back, but with nothing picked, and a user who has carefully chosen several pictures in a particular order must start again. Picks should survive recreation: same pictures, same order, the count on the commit button matching, and a later commit delivering what was picked before. A picture that is no longer in the grid should simply drop out. Pages built on the picker must keep working.

The picker builds its whole state in onCreate. It hands mAllImages to the adapter, attaches the adapter to the grid, and from then on the only record of what the user has picked is the ordered list inside the adapter, which commit reads through getAllSelect. Nothing writes that list into the instance state, so when the system destroys the activity and makes a new one, the new adapter starts without the user's picks.

The grid itself is not the problem. The intent survives recreation, so the same URLs or the device's album are read again and the pictures reappear. That makes the loss look worse: the page seems intact while the work done on it has gone. Order counts here too, because the class promises to hand over the pictures in the order picked, so redoing a selection means remembering a sequence and not just a set.

A concrete case: the page opens with a.jpg, b.jpg and c.jpg and the default maximum of 9, and the user picks c.jpg and then a.jpg. The page is recreated. Today, a base picker then has an empty selection, and pressing commit sends an empty list with RESULT_OK. With the change, the saved state holds c.jpg, a.jpg; both entries are selected again, the button text is formatted with 2 and 9, and commit sends c.jpg followed by a.jpg.

What to save is the first decision. Positions in the grid are compact, but the album can gain or lose pictures while the page is away, and a position would then point at a different picture. Paths are what commit already delivers and they identify a picture wherever it now sits, so I save the paths in pick order. Their number is bounded by the selection limit, so the bundle normally stays small.

Commit already turns the selection into a list of paths. I move that loop into getPickedPaths and use it both for saving and for committing, so the two cannot drift apart in order or content. The broadcast call keeps its arguments, including false as the last one, and setResult(RESULT_OK) still follows it.

Where to restore matters more than it first appears. onCreate receives the bundle, so restoring right after setAdapter is tempting. But SharePhotoPickActivity extends this class, overrides changeCommit, and does further work after super.onCreate, including its own changeCommit calls. Calling changeCommit from inside the base onCreate could reach an override whose views are probably not set up yet, and the subclass's later calls would overwrite the restored count anyway.

onRestoreInstanceState avoids both problems. The platform calls it after the complete onCreate chain and after onStart, and only when there is a saved state. By then the adapter exists, the pictures are loaded, and any subclass has finished its setup. The restored count is therefore the last word on the commit button, and a fresh opening never goes through this code at all.

Restoring the strings is not enough, since the adapter's list holds Image objects. I look the paths up in mAllImages and select the very instances the grid was given. Building new Image objects would rely on Image having a path-based equals, which I would have to check, and it would also need a source and a time that the saved path does not carry. Using the existing instances works whether the adapter compares by identity or by equality.

The lookup has to cope with the same URL appearing twice in the list. Suppose the pictures are a.jpg, b.jpg, a.jpg and the user picks both copies of a.jpg. A plain map from path to one image would select the same entry twice. findImages instead keeps a queue of matching entries for each wanted path and takes the next one for every saved pick, so two picks give two different entries. If only the second copy was picked, the first is the one marked afterwards; the committed path is identical, so I accept that.

A picked picture may also have disappeared, for example deleted from the album in the meantime. Its queue is empty, poll returns null, and the pick is left out while the others keep their relative order. With c.jpg, a.jpg saved and c.jpg gone, only a.jpg is selected and the count is 1. Keeping a path with no entry in the grid would be worse, because the user could neither see it nor unpick it.

The map only gets keys for the saved paths, so a large album costs one pass over mAllImages and no large index. That pass runs only on recreation. With an empty saved list the pass finds nothing, and the result is an empty selection.

I clear the adapter's list before filling it, even when the saved list is empty. A subclass might preselect pictures while it is being created, and adding to that would mix defaults with the user's choices. If the user had unpicked everything, that is the state to return to. Adding directly to the list does not pass through the adapter's check of the maximum, but the saved picks were made under that check with the same intent, so they should already fit.

Two things rest on code elsewhere. getAllSelect returning the adapter's own list is what the comment in commit states, and the indicators are probably drawn from that list at bind time, so notifyDataSetChanged should refresh them; I still have to confirm that no separate flag is kept on the pictures. Also, when the whole process has been killed, the opening page may not be alive to hear the broadcast on commit. That depends on how it registers, is no different from today, and needs its own look.

A test should pin down recreation with two picks in reverse grid order and assert the selection order, the button text and the committed paths. Further cases worth having are duplicate URLs both picked, a picked picture missing after recreation, and an empty saved selection replacing a subclass's preselection. SharePhotoPickActivity deserves one recreation test of its own, since its changeCommit override now also runs from the restore step. A normal first opening should be checked to show the plain label as before.

@@ -5,7 +5,9 @@
  * max_count, and each indicator tap updates the count on the commit button. Commit sends the
  * selected paths, in the order they were picked, through PhotoPickBroadcastManager with isOriginal
  * false, sets RESULT_OK and finishes. Subclasses can change the list or the adapter through
- * handleIntent and getImageAdapter.
+ * handleIntent and getImageAdapter. The selected paths are also kept in the instance state, in the
+ * same order; when the activity is recreated, onRestoreInstanceState looks them up in mAllImages
+ * and selects them again, leaving out pictures that are no longer there.
  */
 package com.alibaba.wireless.photopicker.ui;
 
@@ -26,13 +28,15 @@
 import com.alibaba.wireless.photopicker.view.PickerHeaderView;
 import com.alibaba.wireless.seller.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The photo picker: a grid of the pictures named by extra "key_image_urls" (without that extra,
  * the device's album), of which at most "max_count" (default 9) can be picked. Commit hands the
  * picked pictures, in the order picked, to the opening page ({@link PhotoPickBroadcastManager})
- * and closes.
+ * and closes. The picks and their order survive a recreation of the activity.
  */
 public class PhotoPickActivity extends AlibabaBaseLibActivity {
 
@@ -40,6 +44,11 @@
      * Grid columns; FULL_ITEM rows span all of them.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Instance state: the paths of the picked pictures, in the order picked.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     protected PickerHeaderView mPickerHeader;
     protected PickerFooterView mPickerFooter;
@@ -82,6 +91,31 @@
         grid.setAdapter(mImageAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+    }
+
+    /**
+     * Selects the saved picks again. This is not done in onCreate, because a subclass may still be
+     * setting up after super.onCreate, and its changeCommit may need what it sets up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // The saved picks replace whatever was selected during onCreate, even when none were saved.
+        ArrayList<Image> selected = mImageAdapter.getAllSelect();
+        selected.clear();
+        selected.addAll(findImages(paths));
+        mImageAdapter.notifyDataSetChanged();
+        changeCommit(selected);
+    }
+
     protected void handleIntent() {
         // With no extra, the limit is 9.
         mMaxCount = getIntent().getIntExtra("max_count", 9);
@@ -113,6 +147,32 @@
         return new ImageGridAdapter(this, maxCount, gridLayout);
     }
 
+    /**
+     * The entries of mAllImages with the given paths, in the order of the paths. A path without an
+     * entry is left out; a path given twice takes two different entries.
+     */
+    private ArrayList<Image> findImages(ArrayList<String> paths) {
+        // Only the wanted paths become keys, so a large album does not end up in the map.
+        HashMap<String, ArrayDeque<Image>> matches = new HashMap<>();
+        for (String path : paths) {
+            matches.put(path, new ArrayDeque<Image>());
+        }
+        for (Image image : mAllImages) {
+            ArrayDeque<Image> samePath = matches.get(image.mPath);
+            if (samePath != null) {
+                samePath.add(image);
+            }
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        for (String path : paths) {
+            Image image = matches.get(path).poll();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     /** Shows the number picked on the commit button. */
     protected void changeCommit(ArrayList<Image> data) {
         // With 2 picked and a maximum of 9, photo_pick_commit_count is formatted with 2 and 9;
@@ -122,14 +182,18 @@
                 : getString(R.string.photo_pick_commit));
     }
 
-    private void commit() {
+    private ArrayList<String> getPickedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         // getAllSelect returns the adapter's own ordered list, so the paths come in the order
         // picked.
         for (Image image : mImageAdapter.getAllSelect()) {
             paths.add(image.mPath);
         }
-        PhotoPickBroadcastManager.sendPickedImageArray(this, paths, false);
+        return paths;
+    }
+
+    private void commit() {
+        PhotoPickBroadcastManager.sendPickedImageArray(this, getPickedPaths(), false);
         // RESULT_OK is for a caller that started the picker for a result; the pictures themselves
         // travel by the broadcast.
         setResult(RESULT_OK);
